The notification permission sheet always comes with the same double vibration. The pattern is fixed inside the code that shows the sheet, so a screen that wants a lighter cue, a slightly stronger one, or no vibration at all has no way to ask for it, short of not showing the sheet. Let whoever sets up the prompt choose how many short pulses accompany it, including none. Reject negative or unreasonably large counts immediately. Anyone who makes no choice must keep getting today's double vibration with the same timing, and the shown-once behaviour must stay as it is.

The vibration is currently written directly into showNotificationPermissionBottomSheet. After the fragment is shown, the code calls VibrationHelper(activity).vibrateWithPattern with a longArrayOf of four entries: START_DELAY, VIBRATE_DURATION, WAIT_DURATION and VIBRATE_DURATION. Nothing the caller passes has any influence on that array. The durations have names, but the number of pulses exists only as the number of elements in the literal, so a caller who wants the sheet without the double buzz cannot get it.

The useful thing to vary is the number of pulses. The durations describe how one pulse and one gap feel, and they belong together as a consistent cue. Letting callers pass a raw LongArray would be more flexible, but every caller would then have to know that the entries alternate between waiting and vibrating, starting with a wait. A count hides that layout and still covers silence, a single tick and a somewhat longer cue. A plain on/off Boolean would cover only silence, and it would need replacing as soon as someone wanted one pulse.

I put the count in the constructor instead of adding it to showNotificationPermissionBottomSheet. It describes how this factory presents the prompt, while the function's two parameters are the things it works on. NotificationPermissionLauncher constructs the factory without arguments and immediately calls the function with an activity and a UserPromptTracking. With a default value on the constructor parameter that call compiles as it stands, and because the only constructor parameter has a default, Kotlin also still generates a no-argument constructor on the JVM. The signature of the function does not move at all.

The default has to reproduce the present pattern exactly. A pattern for n pulses has 2 * n entries: the start delay at index 0, a vibration at every odd index, and the wait at every other even index. For the default of 2 that gives 0, 30, 100, 30, which is the array the literal builds today, about 160 ms in total. So a caller who says nothing notices no difference.

Other counts follow from the same rule. For 1 the new lines give 0, 30, a single 30 ms tick with no trailing pause, whereas today that caller would get the four-entry pattern regardless. For 3 they give 0, 30, 100, 30, 100, 30, which adds up to 290 ms. The pattern always ends on a vibration, so no count leaves a useless wait at the end.

Zero needs its own handling. The formula yields an empty array, and I do not want to depend on what VibrationHelper, or the platform vibrator behind it, does with an empty pattern, since it may well reject one. Skipping the call when pulseCount is 0 is clearer and avoids creating the helper for nothing. The sheet is still shown and isNativePushPromptShown is still set to true, because both happen outside that condition. A silent prompt is therefore still a prompt that has been shown.

Bad counts should fail where they are chosen. A negative value would otherwise surface as a NegativeArraySizeException from inside the coroutine, after the sheet is already up and before the flag is written, or would be silently taken as "no vibration" by the greater-than-zero check. Both hide the mistake. A require in an init block raises an IllegalArgumentException at construction, before any UI work, with the offending value in the message.

An upper bound belongs in the same check. This is meant to be a brief cue next to a sheet, not an alarm, and a very large count would also overflow the multiplication that sizes the array. Five pulses come to 550 ms, which already feels long for this purpose, so I take 5 as the maximum and name it beside the other constants. A count of 6 is rejected instead of being clamped, since clamping would quietly give the caller something other than what was asked for.

There is one existing behaviour I deliberately leave alone: the vibration also runs when the fragment found by tag was already added and show was skipped. The present comment states this explicitly, and changing it would alter what default callers get. The comment there needs rewriting anyway, because its fixed 0, 30, 100, 30 description will be true only for the default. The description of the layout moves to the function that builds the pattern, and the remark about an already showing fragment stays at the call.

Two other descriptions would become inaccurate. The header comment speaks of a short double vibration as if it were the only possibility, so it should say that double is the default and that the count is chosen when the factory is constructed. The KDoc on showNotificationPermissionBottomSheet mentions only the flag condition, so a sentence on the accompanying pulses helps a reader who starts from that function.

A test should pin the default first: a factory built without arguments must hand vibrateWithPattern exactly 0, 30, 100, 30. Counts of 1 and 5 cover the shortest and longest patterns, and a count of 0 should show the sheet, set the flag and never reach VibrationHelper. Constructing with -1 and with 6 should both throw IllegalArgumentException. Since the helper is created inside the function, observing the pattern probably needs a shadow vibrator or a mocked constructor, whereas the constructor checks need no Android environment.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification permission bottom sheet once, guarded by a stored flag, along with a
- * short double vibration. showNotificationPermissionBottomSheet runs in the activity's lifecycle
- * scope and builds the fragment arguments from placeholder strings. It then reuses or creates the
- * dialog fragment by its class-name tag and vibrates with a pattern built from the companion
- * constants. Last, it records in UserPromptTracking that the prompt was shown.
+ * short vibration. The vibration is a double one unless another number of pulses, or none, is
+ * chosen when the factory is constructed. showNotificationPermissionBottomSheet runs in the
+ * activity's lifecycle scope and builds the fragment arguments from placeholder strings. It then
+ * reuses or creates the dialog fragment by its class-name tag and vibrates with a pattern built
+ * from the pulse count and the companion constants. Last, it records in UserPromptTracking that
+ * the prompt was shown.
  */
 package com.pelratra.android.pricealerts.ui
 
@@ -20,7 +22,13 @@
 import prompts.UserPromptTracking
 import kotlinx.coroutines.launch
 
-class ThirdSessionNotificationBottomSheetFactory {
+/**
+ * @param pulseCount how many short pulses accompany the bottom sheet, from 0 to [MAX_PULSE_COUNT].
+ * With 0 the sheet is shown without any vibration.
+ */
+class ThirdSessionNotificationBottomSheetFactory(
+    private val pulseCount: Int = DEFAULT_PULSE_COUNT,
+) {
 
     companion object {
 
@@ -39,6 +47,22 @@
          */
         const val WAIT_DURATION = 100L
 
+        /**
+         * Vibrate [DEFAULT_PULSE_COUNT] times unless the caller chooses another count.
+         */
+        const val DEFAULT_PULSE_COUNT = 2
+
+        /**
+         * Allow at most [MAX_PULSE_COUNT] pulses, so that the vibration stays a brief cue.
+         */
+        const val MAX_PULSE_COUNT = 5
+
+    }
+
+    init {
+        require(pulseCount in 0..MAX_PULSE_COUNT) {
+            "pulseCount must be between 0 and $MAX_PULSE_COUNT, but was $pulseCount"
+        }
     }
 
     /**
@@ -55,8 +79,24 @@
     }
 
     /**
+     * Builds the vibration pattern for [pulseCount] pulses. Entries alternate between waiting and
+     * vibrating: the first is the start delay, and each later pulse follows a [WAIT_DURATION] pause.
+     * Two pulses give 0, 30, 100, 30 ms, about 160 ms in all.
+     */
+    private fun createVibrationPattern(): LongArray {
+        return LongArray(pulseCount * 2) { index ->
+            when {
+                index == 0 -> START_DELAY
+                index % 2 == 0 -> WAIT_DURATION
+                else -> VIBRATE_DURATION
+            }
+        }
+    }
+
+    /**
      * Shows the notification permission bottom sheet only if [UserPromptTracking.isNativePushPromptShown]
-     * is set to false.
+     * is set to false. The sheet is accompanied by as many vibration pulses as the factory was
+     * constructed with.
      */
     fun showNotificationPermissionBottomSheet(
         activity: AppCompatActivity,
@@ -80,15 +120,11 @@
                     if (!fragment.isAdded) {
                         fragment.show(fragmentManager, tag)
                     }
-                    // With the constants the pattern is 0, 30, 100, 30 ms: start at once, vibrate
-                    // 30 ms, pause 100 ms, then vibrate 30 ms, about 160 ms in all. It runs even
-                    // when an existing fragment was already showing.
-                    VibrationHelper(activity).vibrateWithPattern(longArrayOf(
-                        START_DELAY,
-                        VIBRATE_DURATION,
-                        WAIT_DURATION,
-                        VIBRATE_DURATION
-                    ))
+                    // The vibration runs even when an existing fragment was already showing. With
+                    // a count of 0 the pattern would be empty, so the helper is not called at all.
+                    if (pulseCount > 0) {
+                        VibrationHelper(activity).vibrateWithPattern(createVibrationPattern())
+                    }
                     // The flag is set after showing, so later STARTED runs of this block, and
                     // later calls, skip the prompt.
                     userPromptTracking.isNativePushPromptShown = true
